The per-channel ad manager is shared by everyone who asks for the same channel, but only one load callback survives. If a second caller calls load while a request for that channel is still running, its callback replaces the first one. The first caller then never hears whether the apps arrived, and a screen waiting on it can stay in a loading state for good. Every caller of load should be told the outcome of the request that serves it, exactly once. Callers that pass no callback should be unaffected.

Today `load` writes the incoming callback into the inherited `loadCallback` field before anything else. Only then does it check `isLoading()` and start `requestApps()` if no request is running. When `onAppsLoaded` runs, it stores the list, clears `loading`, sets `loaded`, and calls `loadCallback.onLoadResult(result)` once before nulling the field. There is only one slot. Any second call made while a request is in flight overwrites it.

That matters here more than in an ordinary manager. Instances come from `getInstance`, which hands out one shared object per channel string. Two parts of the app that show ads for the same channel get the same manager. So overlapping loads are normal, not an exotic race.

Take caller A calling `load(cbA)`. `loading` becomes true and the request starts. Before it finishes, caller B calls `load(cbB)`. With the present lines, `loadCallback` becomes cbB, and `isLoading()` is true so nothing else happens. When the response arrives with `result` true, cbB gets `onLoadResult(true)` and cbA gets nothing, ever.

A worse variant: if B calls `load(null)`, the slot is cleared and nobody is told at all. The existing comment in `load` admits the callback is only stored. It does not admit that it also displaces whatever was stored before.

The fix is to remember every callback handed to `load` until the request that serves it ends, then answer all of them with the same result. I keep them in a private list on this class. Null callbacks are simply not queued. That keeps `load(null)` meaning "load, nobody to tell" instead of "cancel the other caller's notification". In `onAppsLoaded` I take a copy of the list, clear it, and only then invoke the callbacks. This ordering matters. A callback may well call `load` again, perhaps to retry after a `false` result. With the copy taken first, that new callback joins the next request's queue instead of being fired by, or lost from, the current one. It also avoids mutating a list while iterating it.

I also queue the callback before testing `isLoading()` and calling `requestApps()`. If the request completes synchronously, the callback is already in the list when `onAppsLoaded` runs.

I considered keeping the single `loadCallback` field and chaining callbacks into a wrapper. The field belongs to the parent class, though, and probably only ever holds one reference. A wrapper would still lose callbacks if the field were reassigned elsewhere. A plain list owned by this class is clearer. I stop writing `loadCallback` from this class. That assumes the base class reports failures through `onAppsLoaded(false, ...)` rather than calling `loadCallback` directly. This is probably so, given the boolean result parameter, but it still has to be checked in `AbsDistributionAppManager`.

Access to the list is guarded by synchronizing on it. `getInstance` is already synchronized, so the class clearly expects calls from more than one thread. The callback invocations happen outside that lock, so a callback that re-enters `load` cannot deadlock. The unsynchronized `isLoading()` check itself is unchanged; that race is a separate matter.

The class header comment says `onAppsLoaded` "fires the pending callback once". The comment in `load` says the callback is stored without being called. Both need rewording to describe the queue. Nothing else a caller sees changes. The `apps` replacement, the `loading` and `loaded` flags, `getTopApp` and `parseResponse` behave as before. A single caller with no overlap gets exactly one `onLoadResult` call, as today.

A test should pin down a few cases. Two overlapping `load` calls before the response must each get exactly one `onLoadResult` with the same value. `load(null)` during a request must not suppress the other caller's notification. A callback that calls `load` from inside `onLoadResult` must not be invoked again for the same response, but must be invoked when the following response arrives. For the overlap case with `result` false, cbA and cbB should both receive `false`; today only cbB does.

@@ -1,7 +1,7 @@
 /*
  * Per-channel manager kept in a static map, one instance per channel string, that loads an app
  * list on demand and keeps it only in memory; callers read its first app through getTopApp. It has
- * no caching: onAppsLoaded replaces apps, clears the loading flag and fires the pending callback
+ * no caching: onAppsLoaded replaces apps, clears the loading flag and fires every pending callback
  * once.
  */
 package com.cydara.model.ad;
@@ -13,6 +13,7 @@
 import com.cydara.model.ManagerLoadCallback;
 import com.cydara.model.bean.RecomApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 	
 	private String channel;
 	
+	/** Callbacks of every load() call waiting for the request that is running or about to run. */
+	private final List<ManagerLoadCallback> pendingCallbacks = new ArrayList<ManagerLoadCallback>();
+	
 	private ShieldChannelAdManager(Context context,String channel) {
 		super(context);
 		this.channel = channel;
@@ -30,9 +34,13 @@
 	
 	@Override
 	public void load(ManagerLoadCallback callback){
-		loadCallback = callback;
-		// When isLoading() is true, no request starts and this method stores the callback
-		// without calling it.
+		// Every non-null callback is queued. When isLoading() is true, no request starts and the
+		// callback is answered together with the others when the running request ends.
+		synchronized (pendingCallbacks) {
+			if(callback!=null){
+				pendingCallbacks.add(callback);
+			}
+		}
 		if(!isLoading()){
 			loading = true;
 			requestApps();
@@ -77,9 +85,15 @@
 		this.apps = apps;
 		loading = false;
 		loaded = result;
-		if(loadCallback!=null){
-			loadCallback.onLoadResult(result);
-			loadCallback = null;
+		List<ManagerLoadCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			callbacks = new ArrayList<ManagerLoadCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		// Each waiting caller hears this result once; a callback that calls load() again is
+		// queued for the next request instead of this one.
+		for(ManagerLoadCallback callback : callbacks){
+			callback.onLoadResult(result);
 		}
 	}
 
